A watchlist row stores its dates, its length and its resume position in raw form, and every reader has to know how to interpret them. A date the server sends empty is stored as an extreme negative number. Length and position are in seconds, while the dates are in milliseconds, and a position can lie past the end.

Screens should be able to ask a row for a usable date, for position, length and remaining time in milliseconds, and for percentage watched, with missing values handled once. Stored data, column names and existing queries must stay as they are.

I start with what the class offers a reader today. It declares columns, and each column constant is the name of a stored cell. That is enough to build a query, but not enough to use the result, because several of these cells need interpretation before they mean anything on a screen. The interpretation lives partly in a comment, partly in a constant's name, and partly nowhere.

The dates are the sharpest case. The comment on ADDED_DATE says that the column holds epoch milliseconds, or Long.MIN_VALUE when the JSON string is empty, and that an unparseable string leaves it unset. So "no date" has two spellings. EXPIRATION_DATE goes through the same DateTransformer but carries no comment of its own, and the header counts four date fields in all. Someone reading only the expiration constant gets no hint that an empty value exists.

An empty date misbehaves quietly. Take a row whose expirationDate arrived as an empty string, and a current time of 1700000000000. The cell holds Long.MIN_VALUE, so the plain comparison "expirationDate is less than now" is true and the entry looks long past. If the caller computes expirationDate minus now instead, the subtraction overflows and gives a huge positive number, so the same entry looks as if it has ages left. Both answers come from a date that does not exist.

The second awkwardness is units. DURATION_IN_SECONDS gives its unit in the constant name, but BOOKMARK says nothing, and the dates are in milliseconds. I know that the saved-item playback code multiplies the bookmark by 1000L before using it as an offset, so the bookmark is in seconds too. That fact belongs beside the column. Otherwise the next screen that wants a resume position has to find the existing caller to learn it.

The third is the relation between the two numbers. Nothing in the declarations promises that a bookmark is no larger than the duration, or that either is present. A progress bar needs both, and it needs a decision for a zero duration, since dividing by it throws an ArithmeticException in long arithmetic. Each screen that draws progress would have to make that decision again.

I therefore want a small set of static readers on this class that take a Cursor positioned on a row. hasDate and getDate cover the date columns. getDurationMillis, getBookmarkMillis and getRemainingMillis give times in one unit, and hasProgress and getProgressPercent answer the display questions. They sit beside the columns whose meaning they encode, so the storage convention and its interpretation can be changed together.

One alternative is to normalise on the way in, for instance by having an empty date stored as null, or by keeping the percentage in a column of its own. I reject both. The first changes what the table holds and would leave rows already saved in the old form. The second adds a stored value that goes stale whenever the bookmark changes. I know that the watchlist query sorts on ADDED_DATE in descending order, and that query should keep receiving exactly the values it sorts today. Interpreting on read leaves the table alone.

Another alternative is a separate wrapper object built from a row. It would read nicely, but it means an allocation per row and a second list of fields to maintain, when callers already hold a cursor and these constants. Static methods that take the cursor fit how the class is used. For dates I prefer one pair of methods that takes the column name over four near-identical getters, since all four columns share one transformer and one convention.

With getDate the caller supplies the default, because the right substitute depends on the question. Someone ordering entries by how soon they expire probably wants Long.MAX_VALUE so that undated ones land last, while someone formatting a label would rather ask hasDate first and print nothing. For the expiration example above, hasDate gives false and getDate with Long.MAX_VALUE gives Long.MAX_VALUE. For a row holding 1700000000000, hasDate gives true and getDate returns that number untouched.

For playback, consider a bookmark of 1350 and a duration of 5400. Today a reader gets those two integers and no more. With the readers the position is 1350000 milliseconds, the remaining time is 4050000, and the percentage is 25. Now consider a bookmark of 5460 against the same duration. A naive percentage is 101 and the naive remaining time is negative. The position is instead held at 5400000, the percentage is 100 and the remaining time is 0.

Unknown length needs its own rule. If the duration is null, zero or negative, getDurationMillis gives 0, and the bookmark is passed through unclamped, because resuming at a known position is still sensible. Percentage and remaining time both give 0 there. On its own a remaining time of 0 could also mean finished, which is why hasProgress exists: it is true only when both the length and the position are positive, so a screen can decide whether to draw a bar at all. The percentage rounds down, so a bookmark of 20 in 5400 seconds shows 0 even though hasProgress is true.

A column absent from the query is a different matter from a null cell. I use getColumnIndexOrThrow, so a projection that leaves out a needed column fails at once and does not masquerade as an undated or unstarted entry. The consequence is that getBookmarkMillis needs the duration column as well as the bookmark, and its comment has to say so. Any existing caller that moves over to it must be checked for that. None has to move, since the constants keep their names and values.

The supporting constants are private and carry no column annotations. The library probably builds the table from annotated fields only, and TABLE and URI are constants of this class that are not columns, so I expect no effect on the schema. The comments around the columns should also change: the two second-based fields should state their unit, the date comment should point to the readers, and the header should mention that the class now interprets values as well as naming them.

Tests can run against a MatrixCursor or an equivalent fake. They should pin down a real date, a null date and a Long.MIN_VALUE date through both date readers. For playback they should cover the 25 percent case, a bookmark past the end, a null or zero duration with a positive bookmark, and a negative bookmark, which counts as 0. One more should confirm that a cursor without the requested column raises IllegalArgumentException, because that strictness is a deliberate choice.

@@ -5,10 +5,15 @@
  * milliseconds, and the images JSON key feeds the portrait image column through ImageTransformer.
  * Row ids are a hash of the id and type strings, so an entry is identified by that pair rather
  * than by id alone.
+ *
+ * The static readers at the end of the class interpret the stored values of a cursor row: they
+ * recognise missing dates and give the playback times, which are stored in seconds, in
+ * milliseconds. They never change what is stored.
  */
 package com.ralrevex.orionandroid.dbentities.vp;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -31,6 +36,15 @@
 public class VPWatchlistEntry implements BaseColumns, IGenerateID {
 
     /**
+     * What DateTransformer stores for an empty JSON string.
+     */
+    private static final long EMPTY_DATE = Long.MIN_VALUE;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long FULL_PERCENT = 100L;
+
+    /**
      * Holds the server's string id, distinct from the numeric _ID that generateId produces for the
      * row.
      */
@@ -51,13 +65,17 @@
     @SerializedName("seasonNumber")
     public static final String SEASON_NUMBER = "seasonNumber";
 
+    /**
+     * Playback length in seconds; getDurationMillis gives it in the unit of the date columns.
+     */
     @dbInteger
     @SerializedName("duration")
     public static final String DURATION_IN_SECONDS = "duration";
 
     /**
      * DateTransformer stores this as epoch milliseconds in UTC, or as Long.MIN_VALUE when the JSON
-     * string is empty; an unparseable string leaves it unset.
+     * string is empty; an unparseable string leaves it unset. The other date columns follow the
+     * same rule. Use hasDate and getDate to read any of them without handling both cases.
      */
     @db(@Config(key = "added", dbType = Config.DBType.LONG, transformer = DateTransformer.class))
     @SerializedName("added")
@@ -67,6 +85,10 @@
     @SerializedName("year")
     public static final String YEAR = "year";
 
+    /**
+     * Resume position in seconds from the start. The stored value is not checked against the
+     * duration; getBookmarkMillis is.
+     */
     @dbInteger
     @SerializedName("bookmark")
     public static final String BOOKMARK = "bookmark";
@@ -131,6 +153,10 @@
     @SerializedName("seriesId")
     public static final String SERIES_ID = "seriesId";
 
+    /**
+     * An empty date is stored as Long.MIN_VALUE, so the raw value compares as earlier than any
+     * real date. Check hasDate before comparing it with the current time.
+     */
     @db(@Config(key = "expirationDate", dbType = Config.DBType.LONG, transformer = DateTransformer.class))
     @SerializedName("expirationDate")
     public static final String EXPIRATION_DATE = "expirationDate";
@@ -157,4 +183,71 @@
         // rows are kept, while a repeat of the same pair gives the same id.
         return HashUtils.generateId(values.getAsString(ID), values.getAsString(TYPE));
     }
+
+    /**
+     * Tells whether a date column of the current row holds a real date. An unset column and the
+     * value stored for an empty string both give false.
+     */
+    public static boolean hasDate(Cursor cursor, String dateColumn) {
+        int index = cursor.getColumnIndexOrThrow(dateColumn);
+        return !cursor.isNull(index) && cursor.getLong(index) != EMPTY_DATE;
+    }
+
+    /**
+     * Reads a date column of the current row as epoch milliseconds, or gives defaultValue when
+     * the row has no such date.
+     */
+    public static long getDate(Cursor cursor, String dateColumn, long defaultValue) {
+        if (!hasDate(cursor, dateColumn)) {
+            return defaultValue;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow(dateColumn));
+    }
+
+    /**
+     * Playback length of the current row in milliseconds, or 0 when it is unknown.
+     */
+    public static long getDurationMillis(Cursor cursor) {
+        return readSecondsAsMillis(cursor, DURATION_IN_SECONDS);
+    }
+
+    /**
+     * Resume position of the current row in milliseconds, held at the end of the entry when the
+     * length is known. The cursor must contain both BOOKMARK and DURATION_IN_SECONDS.
+     */
+    public static long getBookmarkMillis(Cursor cursor) {
+        long bookmark = readSecondsAsMillis(cursor, BOOKMARK);
+        long duration = getDurationMillis(cursor);
+        return duration > 0L ? Math.min(bookmark, duration) : bookmark;
+    }
+
+    /**
+     * Tells whether the current row has been started and has a known length, so that its progress
+     * can be shown.
+     */
+    public static boolean hasProgress(Cursor cursor) {
+        return getDurationMillis(cursor) > 0L && getBookmarkMillis(cursor) > 0L;
+    }
+
+    /**
+     * Time left to watch in milliseconds, or 0 when the entry is finished or its length is unknown.
+     */
+    public static long getRemainingMillis(Cursor cursor) {
+        long duration = getDurationMillis(cursor);
+        return duration > 0L ? duration - getBookmarkMillis(cursor) : 0L;
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down, or 0 when the length is unknown.
+     */
+    public static int getProgressPercent(Cursor cursor) {
+        long duration = getDurationMillis(cursor);
+        return duration > 0L ? (int) (getBookmarkMillis(cursor) * FULL_PERCENT / duration) : 0;
+    }
+
+    private static long readSecondsAsMillis(Cursor cursor, String secondsColumn) {
+        int index = cursor.getColumnIndexOrThrow(secondsColumn);
+        long seconds = cursor.isNull(index) ? 0L : cursor.getLong(index);
+        return Math.max(0L, seconds) * MILLIS_PER_SECOND;
+    }
 }
